The scroll fraction computed for lazy lists and grids drifts away from the real position. Item spacing is ignored, so a spaced list reports 1 while there is still content to scroll to. A grid whose first visible row holds a single full-width item is treated as having one item per row, so the fraction moves at the wrong rate and jumps once that row leaves the screen.

The fraction should account for spacing and for rows of different widths. Lists without spacing and uniform grids without spacing should report the values they report today.

The scroll fraction is an estimate, because a lazy layout only knows the sizes of the items it has laid out. The present list code takes the average size of the visible items, multiplies it by totalItems to get the total height, subtracts the viewport to get the maximum scroll, and divides the current scroll by that maximum. The ends are handled separately: not being able to scroll backward gives 0 and not being able to scroll forward gives 1. What concerns me is everything between those ends.

The first problem is spacing. The list estimate uses avgItemSize both for the total and for the current scroll, and neither includes the gap between items. The gaps are real scroll distance, so the total comes out too short. The current scroll is too short as well, but not in the same proportion, because the viewport is subtracted only from the total.

The example in the existing comment shows the effect. Take 100 items of 50 px in an 800 px viewport and give them 10 px of spacing. The present lines still compute 5000 total and 4200 maximum scroll. At first index 84 with offset 0 the current scroll is 84 times 50, which is exactly 4200, so the fraction is 1. The real content is 5990 px long and the real maximum scroll is 5190 px. The real position is 5040 px, so 150 px remain to be scrolled while the fraction already says the end is reached.

With spacing included, the same position gives 5040/5190, about 0.97. The position used in the comment, index 20 with offset 10, changes from 1010/4200, about 0.24, to 1210/5190, about 0.23. The difference is small near the top and matters most near the bottom, where the present result is clamped at 1 too early.

The grid has the same spacing problem and a second one of its own. It takes itemsPerRow from the first row group among the visible items, then derives both totalRows and firstRowIndex by dividing by that number. This only works when every row holds the same number of items. An item that spans the full width forms a row group of size 1, and while it is the first visible row the whole grid is treated as if it had one item per row.

Consider a full-width item followed by 30 cells, three per row, every row 100 px high, no spacing and a 400 px viewport. That is 11 rows and 700 px of maximum scroll. Scrolled by 50 px, the present code sees one item per row, assumes 31 rows and a maximum scroll of 2700, and returns 50/2700, about 0.019. Scrolled by 150 px, the first visible index is 1, itemsPerRow becomes 3, and 1 divided by 3 puts the grid in row 0. The result is 50/700, about 0.071, where the real value is 150/700, about 0.214.

The layout already knows better than this division. The present code groups by it.row, and for a vertical grid that property is the actual row index of the item. So I read the row of the first visible item directly. For the total I take the row of the last laid-out item and only estimate the rows after it, from the number of items left and the widest visible row. In the example this gives 11 rows at both positions, and fractions of 50/700 and 150/700.

There is one moment when the row cannot be read. The first visible index may already point at a new position while the laid-out items still belong to the old one, probably after a programmatic jump. In that case no visible item matches the index, and I fall back to dividing the index by itemsPerRow, which is what the present code always does. The clamp to the maximum scroll still holds, so the result stays between 0 and 1.

The height of a row needs care too. The present code averages item heights over all visible items, so a row of three cells weighs three times as much as a full-width row. Since the estimate multiplies by a number of rows, the average should be taken over rows. I take the tallest item of each row as the height of that row and average those. In a grid where all items have the same height the two averages are equal.

The list and the grid then do the same arithmetic on different inputs: a count of lines, an average line size, a spacing, a first line with its offset, and a viewport. The last four lines of each case are already near copies, so adding spacing to both would mean making the same subtle change twice. I prefer one shared private function that works in lines, where a line is an item in a list and a row in a grid. The alternative of patching each case in place is smaller, but it leaves two formulas that can drift apart.

Inside that function, the distance from one line to the next is the average size plus the spacing. The content length is the line count times that distance, minus one spacing, because no gap follows the last line. Spacing can be negative if items overlap, so the lower bound of 1 applies to the sum and not to the average alone. The scroll offset needs no special treatment, because the offset of the first visible item is measured from its start and can run into the gap that follows it.

Some things must not move. With a spacing of 0, the list formula reduces to the present one. With a spacing of 0 and full rows of equal height, so does the grid formula: 10 items at three per row still give 4 rows, and index 7 is still row 2. The viewport calculation, with content padding removed and a minimum of 1, stays as it is. The two cases for the ends are untouched and still return exactly 0 and 1.

This remains an estimate. If a full-width row is much shorter than the cell rows, its height enters the average while it is visible and drops out afterwards, so the fraction can still shift when that row leaves the viewport. Removing that shift needs a memory of the sizes of rows already passed, which this calculation does not have. I also rely on the visible items not being empty, since maxOf and last fail on an empty collection. An earlier case of the same when probably covers that, and it has to be checked.

A test should pin down the spaced list at index 84, which must give about 0.97 and not 1, and the same list without spacing at index 20 with offset 10, which must stay at 1010/4200. For the grid it should check the full-width example at 50 px and at 150 px, expecting about 0.071 and 0.214. A uniform grid without spacing should be compared with the values the present formula gives, and one case with negative spacing should confirm that the result stays between 0 and 1.

@@ -5,7 +5,8 @@
  * with a ClassCastException only when invoke runs, not at construction. Most branches perform a
  * side effect and return Unit; a few return a value, such as a serial descriptor, a name-to-index
  * map, a scroll fraction between 0 and 1, an input stream or a Boolean. Branches share no state
- * beyond the captured pair.
+ * beyond the captured pair. The scroll fraction is an estimate made from the items currently laid
+ * out, counted in lines: a line is one item in a list and one row in a grid.
  */
 package xyz.jalvator.rex
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -340,20 +342,18 @@
                     !listState.canScrollBackward -> 0f
                     !listState.canScrollForward -> 1f
                     else -> {
-                        val firstItemIndex = listState.firstVisibleItemIndex
-                        val firstItemOffset = listState.firstVisibleItemScrollOffset
-                        // Total height is estimated from the average size of visible items: 100
-                        // items of average 50 px in an 800 px viewport give 5000 total and 4200
-                        // maximum scroll, and first index 20 with offset 10 gives 1010/4200, about
-                        // 0.24.
-                        val avgItemSize = visibleItems.map { it.size }.average().coerceAtLeast(1.0)
                         // Content padding is removed from the viewport, and the result is kept at
-                        // least 1 so the divisions below never divide by zero.
+                        // least 1.
                         val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset - layoutInfo.afterContentPadding - layoutInfo.beforeContentPadding).coerceAtLeast(1)
-                        val estimatedTotalHeight = (totalItems * avgItemSize).coerceAtLeast(viewportHeight.toDouble())
-                        val maxScroll = (estimatedTotalHeight - viewportHeight).coerceAtLeast(1.0)
-                        val currentScroll = (firstItemIndex * avgItemSize + firstItemOffset).coerceIn(0.0, maxScroll)
-                        (currentScroll / maxScroll).toFloat().coerceIn(0f, 1f)
+                        // Every item is a line of its own, so the item index is the line index.
+                        estimateScrollFraction(
+                            lineCount = totalItems,
+                            averageLineSize = visibleItems.map { it.size }.average(),
+                            lineSpacing = layoutInfo.mainAxisItemSpacing,
+                            firstLine = listState.firstVisibleItemIndex,
+                            firstLineOffset = listState.firstVisibleItemScrollOffset,
+                            viewportSize = viewportHeight
+                        )
                     }
                 }
             } else if (gridState != null) {
@@ -365,21 +365,25 @@
                     !gridState.canScrollBackward -> 0f
                     !gridState.canScrollForward -> 1f
                     else -> {
-                        // Items per row is the size of the first row group among visible items, at
-                        // least 1; with 10 items and 3 per row there are 4 rows, and first visible
-                        // index 7 falls in row 2.
-                        val itemsPerRow = visibleItems.groupBy { it.row }.values.firstOrNull()?.size?.coerceAtLeast(1) ?: 1
-                        val totalRows = (totalItems + itemsPerRow - 1) / itemsPerRow
-                        val firstRowIndex = gridState.firstVisibleItemIndex / itemsPerRow
-                        val firstRowOffset = gridState.firstVisibleItemScrollOffset
-                        // The average item height stands in for row height, and the fraction is
-                        // then computed the same way as in the list case.
-                        val avgItemHeight = visibleItems.map { it.size.height }.average().coerceAtLeast(1.0)
+                        // Items per row is the size of the widest visible row, so a row holding a
+                        // single full-width item does not make the grid look one item wide.
+                        val rows = visibleItems.groupBy { it.row }.values
+                        val itemsPerRow = rows.maxOf { it.size }
+                        // The row of the first visible item is read from the layout. Only when
+                        // that item is not laid out yet is its row derived from the index; with 3
+                        // items per row, index 7 then falls in row 2.
+                        val firstIndex = gridState.firstVisibleItemIndex
+                        val firstRow = visibleItems.firstOrNull { it.index == firstIndex }?.row
+                            ?: (firstIndex / itemsPerRow)
                         val viewportHeight = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset - layoutInfo.afterContentPadding - layoutInfo.beforeContentPadding).coerceAtLeast(1)
-                        val estimatedTotalHeight = (totalRows * avgItemHeight).coerceAtLeast(viewportHeight.toDouble())
-                        val maxScroll = (estimatedTotalHeight - viewportHeight).coerceAtLeast(1.0)
-                        val currentScroll = (firstRowIndex * avgItemHeight + firstRowOffset).coerceIn(0.0, maxScroll)
-                        (currentScroll / maxScroll).toFloat().coerceIn(0f, 1f)
+                        estimateScrollFraction(
+                            lineCount = estimateRowCount(totalItems, visibleItems.last(), itemsPerRow),
+                            averageLineSize = averageRowHeight(rows),
+                            lineSpacing = layoutInfo.mainAxisItemSpacing,
+                            firstLine = firstRow,
+                            firstLineOffset = gridState.firstVisibleItemScrollOffset,
+                            viewportSize = viewportHeight
+                        )
                     }
                 }
             } else 0f
@@ -498,4 +502,47 @@
         }
     }
 
+    /**
+     * Averages the heights of the given grid rows, each row being as tall as its tallest item. Every
+     * row counts once, however many items it holds.
+     */
+    private fun averageRowHeight(rows: Collection<List<LazyGridItemInfo>>): Double =
+        rows.map { row -> row.maxOf { it.size.height } }.average()
+
+    /**
+     * Estimates how many rows a grid has. Rows up to the one holding lastVisible are known from the
+     * layout; the items after it are assumed to fill rows of itemsPerRow, the last one possibly in
+     * part. With 10 items, 3 per row and item 5 in row 1 as the last visible one, 2 rows are known
+     * and the 4 remaining items add 2 more.
+     */
+    private fun estimateRowCount(totalItems: Int, lastVisible: LazyGridItemInfo, itemsPerRow: Int): Int {
+        val remainingItems = totalItems - 1 - lastVisible.index
+        return lastVisible.row + 1 + (remainingItems + itemsPerRow - 1) / itemsPerRow
+    }
+
+    /**
+     * Estimates the scrolled share of a lazy layout, from 0 to 1, assuming that every line has the
+     * average size of the visible ones. 100 lines of average 50 px with 10 px spacing in an 800 px
+     * viewport give 5990 total and 5190 maximum scroll, and first line 20 with offset 10 gives
+     * 1210/5190, about 0.23.
+     */
+    private fun estimateScrollFraction(
+        lineCount: Int,
+        averageLineSize: Double,
+        lineSpacing: Int,
+        firstLine: Int,
+        firstLineOffset: Int,
+        viewportSize: Int
+    ): Float {
+        // Distance from the start of one line to the start of the next. Spacing may be negative, so
+        // the lower bound applies to the sum.
+        val linePitch = (averageLineSize + lineSpacing).coerceAtLeast(1.0)
+        // No spacing follows the last line.
+        val contentSize = (lineCount * linePitch - lineSpacing).coerceAtLeast(viewportSize.toDouble())
+        // Kept at least 1 so the division below never divides by zero.
+        val maxScroll = (contentSize - viewportSize).coerceAtLeast(1.0)
+        val currentScroll = (firstLine * linePitch + firstLineOffset).coerceIn(0.0, maxScroll)
+        return (currentScroll / maxScroll).toFloat().coerceIn(0f, 1f)
+    }
+
 }
